The constructor of DetailBaseBinding2 is hard to call correctly. Many of its parameters have names that say nothing about the view they expect, such as headerRow, sectionSix, fifthList or bodyText, and some suggest a different view from the one stored. Long runs of parameters share a type, so a wrongly ordered call compiles and shows the wrong views on screen. Anyone writing or reviewing a subclass should be able to tell from the constructor signature alone which field each view ends up in. Existing subclasses and screens must keep working exactly as they do now.

The constructor takes its views by position and copies each one into a public final field. For container and mainRow the parameter and the field have the same name, so the signature explains itself. For many others it does not: headerRow is stored as markWatchedButton, coverImage as watchlistIcon, avatarImage as alreadyWatchedIcon. Someone reading only the signature would expect a row and two pictures, and would instead be filling a button and two status icons.

The middle of the list is worse, because its names are numbers. sectionTwo becomes alreadyWatchedSection, sectionFour to sectionTen become the actors to platforms sections, and sectionTwelve becomes watchedByLayout. The recyclers run from firstList to ninthList. None of these numbers means anything outside the constructor body, so checking a call means going back and forth between the signature and the assignments.

The two numberings also disagree with each other. Actors is sectionFour but thirdList, decades is sectionSix but fifthList, and directors is sectionSeven but sixthList. A developer who assumes that sectionSeven and seventhList belong together pairs the directors section with the genres recycler. Both parameters have the right types for that mistake, so nothing in the language objects to it.

That is the core of the need. The compiler catches a RecyclerView passed where a LinearLayout is due, but it cannot tell one LinearLayout from the next, and twelve of them stand in a row here, followed by nine RecyclerViews. In such a stretch a parameter name is the only hint the signature can give, and today that hint is either empty or wrong.

The present comments try to make up for this. One warns that parameter and field names diverge and that callers should be matched by position, another translates the numbered sections, and the comment above the recyclers translates the lists. They are accurate, but they are a lookup table for a problem the class creates itself. I would rather have the signature state the mapping than keep prose in step with it.

So I give every parameter after root the name of the field it fills. The signature then reads markWatchedButton, mainRow, watchlistIcon, alreadyWatchedIcon and so on, down to haveWatchedPager. The field names are the right side to keep. They are public, so screen code probably reads them directly, and they already say what the views are, while parameter names are private to the constructor.

Java makes this a safe move. Arguments are matched by position and type, parameter names are no part of a constructor's signature, and a caller has no way to pass an argument by name. UserProfileBinding extends this class, and HomeBinding4 and ReviewTabsBinding use it as a type. Since the order, the types and the public fields stay as they are, all three should compile and behave as they do today.

I considered replacing the long argument list with a builder or with small holder objects, for example one that pairs a section with its recycler. Either would catch more mistakes, but every subclass would then have to change how it calls super, or the class would need two ways of being built. It would also move the danger into whatever fills the holder. For a class whose whole job is to copy views into fields, clear names bring most of the benefit at no cost to callers.

I also considered reordering the parameters so that each section sits beside its recycler. That would look tidier, but it is the one thing that must not happen. Where neighbours share a type, a changed order could still compile in an existing subclass and put its views into the wrong fields. The order therefore stays exactly as it is, and only the names move.

Take a subclass that passes a view D as the sixth recycler and a view G as the seventh. Under the present lines D arrives as sixthList and is assigned to directorsRecycler, and G arrives as seventhList and is assigned to genresRecycler. Under the new lines D arrives as directorsRecycler and G as genresRecycler, and each goes into the field of the same name. The result is identical, but now the signature alone tells the author which of the two comes first.

If the same subclass swaps them, G lands in directorsRecycler and D in genresRecycler, both now and afterwards. Better names do not turn that into a compile error, and the constructor's comment should not suggest that they do. I keep its warning about neighbouring parameters that share a type, and add that each parameter is named after its field. What improves is that the mistake can be spotted by comparing the call with the signature.

One risk comes with assignments where both sides have the same name. If I misspelled a parameter, the right-hand side of something like this.genresRecycler = genresRecycler would refer to the field itself. These fields are final and not yet assigned at that point, so the compiler rejects the read rather than leaving a silent null. A leftover use of an old name fails as well, because nothing called seventhList exists any more. That makes this safer to do by hand than it looks.

Several comments become false and have to follow. The header says that parameter names describe positions rather than contents, the recycler comment lists firstList, secondList and the rest, and the notes in the body explain translations that no longer take place. The translation notes can go entirely. One fact is still worth keeping: haveWatchedPagerLayout, the holder of the pager, is not among the parameters, so that remark stays beside the haveWatchedPager assignment. Numbered names such as sectionOne, sectionThree and sectionEleven stay, because their public fields carry the same names.

A test should pin down the mapping rather than the names. A small concrete subclass could pass a distinct view for every argument and assert that each field holds the instance from its position, with most care for the twelve LinearLayouts in a row and the nine recyclers. The fourth argument must be markWatchedButton, and the last must be haveWatchedPager. Such a test should pass equally before and after this work, which is the evidence that only the readability has changed. Building all the existing subclasses is the other check I want.

@@ -2,8 +2,8 @@
  * Holds the views of a detail screen's layout as public final fields, so screen code can reach
  * them without lookups. A concrete subclass finds the views and passes them to the single
  * constructor in a fixed order. The constructor copies each view into its field and tells the
- * data-binding base class to track one observable local field. The constructor's parameter names
- * describe positions rather than contents, so argument order alone decides which view ends up in
+ * data-binding base class to track one observable local field. Each parameter after the root is
+ * named after the field it fills, but argument order alone decides which view ends up in
  * which field. Four further view fields are left out of the constructor and stay null until
  * something else assigns them.
  */
@@ -53,9 +53,8 @@
   public final LinearLayout sectionEleven;
   public final LinearLayout watchedByLayout;
   /**
-   * Filled in constructor order: firstList becomes cinematchRecycler, secondList
-   * cinescoreRecycler, thirdList actorsRecycler, and so on until ninthList becomes
-   * platformsRecycler.
+   * The nine lists, declared in the order the constructor takes them. They all share one type, so
+   * only that order tells them apart in a call.
    */
   public final RecyclerView cinematchRecycler;
   public final RecyclerView cinescoreRecycler;
@@ -94,47 +93,47 @@
   public ImageView cinescoreShareButton;
 
   /**
-   * Takes every view by position, and a subclass must pass them in exactly this order. Many
-   * neighbouring parameters share a type (twelve numbered LinearLayout sections, nine
-   * RecyclerViews, seven CustomTextViewHtml), so a swapped pair still compiles and silently lands
-   * in the wrong field.
+   * Takes every view by position, and a subclass must pass them in exactly this order. Each
+   * parameter after root is named after the field it fills, but many neighbouring ones share a
+   * type (twelve LinearLayouts in a row, nine RecyclerViews, seven CustomTextViewHtml), so a
+   * swapped pair still compiles and silently lands in the wrong field.
    */
   public DetailBaseBinding2(Object bindingComponent,
                                View root,
                                LinearLayout container,
-                               LinearLayout headerRow,
+                               LinearLayout markWatchedButton,
                                LinearLayout mainRow,
-                               ImageView coverImage,
-                               ImageView avatarImage,
+                               ImageView watchlistIcon,
+                               ImageView alreadyWatchedIcon,
                                ButtonViewBinding headerInclude,
                                CustomCircularImageView profileImage,
                                LinearLayout sectionOne,
-                               LinearLayout sectionTwo,
+                               LinearLayout alreadyWatchedSection,
                                LinearLayout sectionThree,
-                               LinearLayout sectionFour,
-                               LinearLayout sectionFive,
-                               LinearLayout sectionSix,
-                               LinearLayout sectionSeven,
-                               LinearLayout sectionEight,
-                               LinearLayout sectionNine,
-                               LinearLayout sectionTen,
+                               LinearLayout actorsSection,
+                               LinearLayout actressesSection,
+                               LinearLayout decadesSection,
+                               LinearLayout directorsSection,
+                               LinearLayout genresSection,
+                               LinearLayout languagesSection,
+                               LinearLayout platformsSection,
                                LinearLayout sectionEleven,
-                               LinearLayout sectionTwelve,
-                               RecyclerView firstList,
-                               RecyclerView secondList,
-                               RecyclerView thirdList,
-                               RecyclerView fourthList,
-                               RecyclerView fifthList,
-                               RecyclerView sixthList,
-                               RecyclerView seventhList,
-                               RecyclerView eighthList,
-                               RecyclerView ninthList,
+                               LinearLayout watchedByLayout,
+                               RecyclerView cinematchRecycler,
+                               RecyclerView cinescoreRecycler,
+                               RecyclerView actorsRecycler,
+                               RecyclerView actressesRecycler,
+                               RecyclerView decadesRecycler,
+                               RecyclerView directorsRecycler,
+                               RecyclerView genresRecycler,
+                               RecyclerView languagesRecycler,
+                               RecyclerView platformsRecycler,
                                RelativeLayout bottomBar,
-                               LinearLayout leftColumn,
-                               LinearLayout rightColumn,
+                               LinearLayout haveWatchedSection,
+                               LinearLayout contentLayout,
                                CustomTextView titleText,
                                TextView subtitleText,
-                               CustomTextView bodyText,
+                               CustomTextView watchedByText,
                                CustomTextView htmlOne,
                                CustomTextViewHtml htmlTwo,
                                CustomTextViewHtml htmlThree,
@@ -144,54 +143,44 @@
                                CustomTextViewHtml htmlSeven,
                                CustomTextViewHtml htmlEight,
                                TextView counterText,
-                               ViewPager2 pager) {
+                               ViewPager2 haveWatchedPager) {
     // The third argument is the number of observable local fields the base class tracks: one here,
     // while SettingsBaseBinding and ShimmerListBaseBinding pass zero.
     super(bindingComponent, root, 1);
     this.container = container;
-    // Parameter and field names diverge from here on: headerRow is stored as markWatchedButton,
-    // coverImage as watchlistIcon and avatarImage as alreadyWatchedIcon, so match callers by
-    // position, not by name.
-    this.markWatchedButton = headerRow;
+    this.markWatchedButton = markWatchedButton;
     this.mainRow = mainRow;
-    this.watchlistIcon = coverImage;
-    this.alreadyWatchedIcon = avatarImage;
+    this.watchlistIcon = watchlistIcon;
+    this.alreadyWatchedIcon = alreadyWatchedIcon;
     this.headerInclude = headerInclude;
     this.profileImage = profileImage;
     this.sectionOne = sectionOne;
-    // Numbered sections map to named ones: sectionTwo becomes alreadyWatchedSection, and
-    // sectionFour through sectionTen become the actors through platforms sections. sectionOne,
-    // sectionThree and sectionEleven keep their names.
-    this.alreadyWatchedSection = sectionTwo;
+    this.alreadyWatchedSection = alreadyWatchedSection;
     this.sectionThree = sectionThree;
-    this.actorsSection = sectionFour;
-    this.actressesSection = sectionFive;
-    this.decadesSection = sectionSix;
-    this.directorsSection = sectionSeven;
-    this.genresSection = sectionEight;
-    this.languagesSection = sectionNine;
-    this.platformsSection = sectionTen;
+    this.actorsSection = actorsSection;
+    this.actressesSection = actressesSection;
+    this.decadesSection = decadesSection;
+    this.directorsSection = directorsSection;
+    this.genresSection = genresSection;
+    this.languagesSection = languagesSection;
+    this.platformsSection = platformsSection;
     this.sectionEleven = sectionEleven;
-    // sectionTwelve is stored as watchedByLayout; the matching text view, watchedByText, comes
-    // from the bodyText parameter.
-    this.watchedByLayout = sectionTwelve;
-    this.cinematchRecycler = firstList;
-    this.cinescoreRecycler = secondList;
-    this.actorsRecycler = thirdList;
-    this.actressesRecycler = fourthList;
-    this.decadesRecycler = fifthList;
-    this.directorsRecycler = sixthList;
-    this.genresRecycler = seventhList;
-    this.languagesRecycler = eighthList;
-    this.platformsRecycler = ninthList;
+    this.watchedByLayout = watchedByLayout;
+    this.cinematchRecycler = cinematchRecycler;
+    this.cinescoreRecycler = cinescoreRecycler;
+    this.actorsRecycler = actorsRecycler;
+    this.actressesRecycler = actressesRecycler;
+    this.decadesRecycler = decadesRecycler;
+    this.directorsRecycler = directorsRecycler;
+    this.genresRecycler = genresRecycler;
+    this.languagesRecycler = languagesRecycler;
+    this.platformsRecycler = platformsRecycler;
     this.bottomBar = bottomBar;
-    // The two column parameters become section fields: leftColumn is stored as haveWatchedSection
-    // and rightColumn as contentLayout.
-    this.haveWatchedSection = leftColumn;
-    this.contentLayout = rightColumn;
+    this.haveWatchedSection = haveWatchedSection;
+    this.contentLayout = contentLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.watchedByText = bodyText;
+    this.watchedByText = watchedByText;
     this.htmlOne = htmlOne;
     this.htmlTwo = htmlTwo;
     this.htmlThree = htmlThree;
@@ -201,8 +190,7 @@
     this.htmlSeven = htmlSeven;
     this.htmlEight = htmlEight;
     this.counterText = counterText;
-    // The pager parameter is stored as haveWatchedPager; its holder, haveWatchedPagerLayout, is
-    // not among the parameters.
-    this.haveWatchedPager = pager;
+    // The holder of this pager, haveWatchedPagerLayout, is not among the parameters.
+    this.haveWatchedPager = haveWatchedPager;
   }
 }
